The point table is append-only. Once a (line, point, index) key has been added there is no way to take it out, to give it a different id, or to empty the table. A wrongly parsed row can only be fixed by rebuilding the whole table. Any later add of the same key fails with "Already exists".

I want to be able to:
- remove a single key,
- remove every row that carries a given id,
- change the id of an existing key,
- clear the table.

Afterwards the rows must stay in the order they were added, and the lookup, save and load must stay consistent. The same -9999 rules that add and findId use must apply.

Today the table can only grow. add writes the new entry into row count of the four parallel columns, ids, lines, points and indices, bumps count and puts the key into the TupleMap. findId reads that map. importTrace copies the found ids into the trace headers. save and load persist the columns and count, and load rebuilds the map from the first count rows. None of this can shrink the table or change a row that is already stored. The only guard in add is lookup.contains, which throws "Already exists" for a repeated key.

That matters for the parser that fills changeLog. It sets lineEnabled and indexEnabled from whether the header has those columns, then calls add per row. If a row is wrong, or an id has to be withdrawn, the whole table has to be thrown away and rebuilt. The parser cannot even re-add the corrected row, because the key is already taken. What the file lacks is a small set of editing operations: remove one key, remove every row with an id, give an existing key a new id, and clear. Each must keep the columns and the lookup in step.

The first design point is the key rule. add and findId each repeat the same two lines, replacing line with -9999 when lineEnabled is false and index with -9999 when indexEnabled is false. The new operations take keys from callers in the same way, so they must apply the same substitution. Otherwise a caller with lineEnabled off could pass the real line number and never match the stored -9999. I will pull that rule into two small helpers, lineKey and indexKey, and use them from add, findId and the new methods. The behaviour of add and findId does not change: with the flag on the value passes through, with it off it becomes -9999, exactly as the inline ifs do now.

The second point is how to keep the TupleMap correct when rows go away. The file only ever uses put, get and contains on it. There is no removal in the way it is used, and I do not want to rely on one whose presence and behaviour on missing keys I would still have to check. Likewise I do not know whether put on an existing key overwrites or fails. load already shows the safe pattern: walk the first count rows and put each key with its id. I will turn that loop into a rebuildLookup method and call it from load, remove, removeId and replaceId. load keeps its current behaviour, including rebuilding from the current count when the version is not 1000. The comment that the stored rows already carry the -9999 substitutions moves onto the helper, where it is still true. The helper builds a fresh map and assigns it only at the end, so a failure halfway leaves the previous map in place rather than a half-filled one. The cost is linear in count per edit. That is acceptable for a table filled once from a parsed file and edited rarely.

The third point is where the row for a key lives. The lookup maps a key to an id, not to a row, so it cannot say which row to delete. I will add findRow, which applies the same key substitution and scans the columns for matching line, point and index, returning the row or -1. add forbids duplicate keys, so at most one row matches.

For compaction there are two obvious choices. One is to move the last row into the gap, which is constant work per removal. The other is to shift every later row down by one. Swapping reorders the table, and the order of rows is what save writes and what anyone reading the columns by row sees. I prefer that a removal leaves the remaining entries in the order they were added, so remove shifts rows down. removeId does a single compacting pass that keeps every row whose id differs, writing each kept row to the next free slot.

After shrinking, the old tail rows still hold their previous values in the columns. load only rebuilds the lookup from the first count rows, so they would never come back as keys. Still, save writes the columns as they are, and leaving stale data in a saved file is untidy. add will also write over those rows anyway. I will set every freed row to -9999 in all four columns, the same marker the file already uses for "no value". The saved format itself, version 1000 followed by count, the two flags and the four columns, stays exactly the same.

A worked example shows the difference. Take a table with lineEnabled false. add(5, 12, 100, 1) stores row 0 with id 5, line -9999, point 100, index 1, and count becomes 1. Today, add(6, 12, 100, 1) throws "Already exists" and there is nothing else to do. With the new operations, remove(30, 100, 1) turns the line into -9999 and finds row 0. No later rows move, count drops to 0, row 0 is blanked and the lookup is rebuilt empty. A following add(6, 12, 100, 1) then succeeds, and findId(12, 100, 1) returns 6.

A second example uses rows with ids 5, 7 and 5 in that order. removeId(5) keeps only the second row and copies it into row 0. It blanks rows 1 and 2, sets count to 1, rebuilds the lookup and returns 2. findId for the key of the old second row still returns 7, and findId for either removed key now throws, as it does for any missing key.

replaceId takes a key and a new id. It locates the row with findRow, throws "Does not exist" if there is none, writes the new id into the ids column and rebuilds the lookup. Changing only the id never creates a duplicate key, so no contains check is needed there. remove throws the same "Does not exist" for a missing key, mirroring "Already exists" in add. Both go through the file's usual pattern of reporting to ExceptionLog and rethrowing. removeId does not throw for an id that is absent; it returns 0 and leaves the lookup untouched.

clear blanks the used rows, sets count to 0 and installs a fresh TupleMap. Like the constructor and load, it only reports failures rather than throwing. After clear the table behaves as if newly constructed, except that the two enable flags keep their values, because they describe the keys the caller will add next.

A few edge cases need care. Removing the last remaining row works through the same shift loop, which simply does not run. Calling the new operations while a flag is off substitutes -9999 in exactly the way add did when the row was stored, so keys match. If a caller flips a flag between add and remove, the keys no longer line up. That is the same situation findId is in today, so I do not try to handle it.

The comments need updating too. The class comment should name the new operations. The note on count should say that it can shrink. The old musing above lookup, asking whether it is filled after loading or when adding, should become a statement of who keeps it in step.

Tests should pin down several things:
- remove with lineEnabled false accepts any line value.
- Removing a middle row keeps the order of the remaining rows.
- removeId returns the number of rows it took out and leaves other ids findable.
- replaceId changes what findId returns.
- After any removal the freed rows read -9999.
- A save and load round trip after removals gives back the same count and lookups.
- add of a previously removed key succeeds.
- remove and replaceId of a missing key throw "Does not exist".

@@ -3,8 +3,11 @@
  * parallel integer columns, with a TupleMap kept in step for lookups. add appends a row and
  * registers its key, findId looks a key up, and importTrace writes the found ids into every used
  * trace header of an ensemble. save writes the version, count, flags and columns, and load reads
- * them back and rebuilds the lookup from the rows. When lineEnabled or indexEnabled is false, add
- * and findId both replace that part of the key with -9999, so stored and queried keys match.
+ * them back and rebuilds the lookup from the rows. remove takes out one key, removeId every row
+ * carrying an id, replaceId gives an existing key a new id and clear empties the table; each keeps
+ * the columns compacted in the order rows were added and the lookup in step. When lineEnabled or
+ * indexEnabled is false, add, findId, remove and replaceId all replace that part of the key with
+ * -9999, so stored and queried keys match.
  */
 package com.SoldeBex.conflict;
 
@@ -23,7 +26,14 @@
 	public int getCount() { return count; }
 
 	/**
-	 * Number of filled rows; add writes the next entry at this row of every column.
+	 * Key parts that are switched off are stored and looked up as -9999.
+	 */
+	protected int lineKey(int line) { return lineEnabled ? line : -9999; }
+	protected int indexKey(int index) { return indexEnabled ? index : -9999; }
+
+	/**
+	 * Number of filled rows; add writes the next entry at this row of every column. remove,
+	 * removeId and clear shrink it again, and the freed rows are set to -9999.
 	 */
 	protected int count = 0;
 	public boolean lineEnabled = true;
@@ -42,9 +52,9 @@
 	protected Column_Int indices;
 
 	//
-	// after loading, this guy
-	// has to be filled in
-	// or when adding?
+	// kept in step with the rows: add puts
+	// the new key, load, remove, removeId,
+	// replaceId and clear rebuild it.
 	//
 	protected TupleMap<Integer> lookup = new TupleMap<Integer>();
 
@@ -126,6 +136,27 @@
 		catch(Exception ex) { ExceptionLog.report(ex); }
 	}
 
+
+	/**
+	 * Recreates the lookup from the first count rows. Stored rows already carry the -9999
+	 * substitutions made by add, so keys come back as they were. The new map replaces the old
+	 * one only once it is complete.
+	 */
+	protected void rebuildLookup()
+		throws Exception
+	{
+		TupleMap<Integer> fresh = new TupleMap<Integer>();
+		for(int k=0;k<count;++k)
+		{
+			int id = ids.getInt(k);
+			int line = lines.getInt(k);
+			int point = points.getInt(k);
+			int index = indices.getInt(k);
+
+			fresh.put(new Integer(id), line, point, index);
+		}
+		lookup = fresh;
+	}
 
 	public void load(String fileName)
 	{
@@ -154,19 +185,7 @@
 			//
 			// set up some more data.
 			//
-			lookup = new TupleMap<Integer>();
-			// Stored rows already carry the -9999 substitutions made by add, so keys are rebuilt
-			// as they were.
-			for(int k=0;k<count;++k)
-			{
-				
-				int id = ids.getInt(k);
-				int line = lines.getInt(k);
-				int point = points.getInt(k);
-				int index = indices.getInt(k);
-
-				lookup.put(new Integer(id), line, point, index);
-			}
+			rebuildLookup();
 
 		}
 		catch(Exception ex) { ExceptionLog.report(ex); }
@@ -207,8 +226,8 @@
 			//
 			// disable where necessary
 			//
-			if (!lineEnabled) { line = -9999; }
-			if(!indexEnabled) { index = -9999; }
+			line = lineKey(line);
+			index = indexKey(index);
 
 			//
 			// find in the lookup table
@@ -227,8 +246,8 @@
 			//
 			// disable where necessary
 			//
-			if (!lineEnabled) { line = -9999; }
-			if(!indexEnabled) { index = -9999; }
+			line = lineKey(line);
+			index = indexKey(index);
 
 			// A duplicate key is rejected before any column is written, leaving count and the
 			// columns unchanged.
@@ -250,5 +269,117 @@
 
 	}
 
+	/**
+	 * Row holding the given key, after the same -9999 substitutions as add, or -1 if there is none.
+	 */
+	protected int findRow(int line, int point, int index)
+		throws Exception
+	{
+		line = lineKey(line);
+		index = indexKey(index);
+
+		for(int k=0;k<count;++k)
+		{
+			if (lines.getInt(k)==line && points.getInt(k)==point && indices.getInt(k)==index) { return k; }
+		}
+		return -1;
+	}
+
+	protected void copyRow(int from, int to)
+		throws Exception
+	{
+		ids.setInt(to, ids.getInt(from));
+		lines.setInt(to, lines.getInt(from));
+		points.setInt(to, points.getInt(from));
+		indices.setInt(to, indices.getInt(from));
+	}
+
+	protected void blankRow(int row)
+		throws Exception
+	{
+		ids.setInt(row, -9999);
+		lines.setInt(row, -9999);
+		points.setInt(row, -9999);
+		indices.setInt(row, -9999);
+	}
+
+	/**
+	 * Takes out the row for the key; later rows move down one place so the table keeps the
+	 * order entries were added in. A missing key is reported and rethrown.
+	 */
+	public void remove(int line, int point, int index)
+		throws Exception
+	{
+		try
+		{
+			int row = findRow(line, point, index);
+			if (row<0) { throw new Exception("Does not exist"); }
+
+			for(int k=row+1;k<count;++k) { copyRow(k, k-1); }
+			count--;
+			blankRow(count);
+
+			rebuildLookup();
+		}
+		catch(Exception ex) { ExceptionLog.report(ex); throw ex; }
+	}
+
+	/**
+	 * Takes out every row carrying the id and returns how many went; an unknown id gives 0.
+	 */
+	public int removeId(int id)
+		throws Exception
+	{
+		try
+		{
+			int kept = 0;
+			for(int k=0;k<count;++k)
+			{
+				if (ids.getInt(k)==id) { continue; }
+				if (kept!=k) { copyRow(k, kept); }
+				kept++;
+			}
+
+			int removed = count-kept;
+			for(int k=kept;k<count;++k) { blankRow(k); }
+			count = kept;
+
+			if (removed>0) { rebuildLookup(); }
+			return removed;
+		}
+		catch(Exception ex) { ExceptionLog.report(ex); throw ex; }
+	}
+
+	/**
+	 * Gives an existing key a new id. A missing key is reported and rethrown.
+	 */
+	public void replaceId(int line, int point, int index, int id)
+		throws Exception
+	{
+		try
+		{
+			int row = findRow(line, point, index);
+			if (row<0) { throw new Exception("Does not exist"); }
+
+			ids.setInt(row, id);
+			rebuildLookup();
+		}
+		catch(Exception ex) { ExceptionLog.report(ex); throw ex; }
+	}
+
+	/**
+	 * Empties the table; lineEnabled and indexEnabled keep their values.
+	 */
+	public void clear()
+	{
+		try
+		{
+			for(int k=0;k<count;++k) { blankRow(k); }
+			count = 0;
+			lookup = new TupleMap<Integer>();
+		}
+		catch(Exception ex) { ExceptionLog.report(ex); }
+	}
+
 
 }
